The lane heads in the audio track view always accept mute and solo taps. The screen hosting them has no way to lock these controls temporarily, for example while an operation runs that should not see lane mute states change halfway through. Hiding the heads is no answer, because users still need to see which lanes are muted or soloed. The hosting screen needs a switch that keeps every head visible with its current state but makes the mute and solo controls look unavailable, report themselves as disabled to accessibility services and ignore taps, until it is switched back.

Today the adapter gives each lane row that holds assets a head with two controls, the mute and solo LinearLayouts. There are two paths that wire them. On the first bind of a frame, createLaneHead inflates the head, styles it for the lane's mute state and unconditionally sets an OnClickRepeatedListener wrapping a MuteClickListener or SoloClickListener for the position. On later binds, onBindViewHolder finds the head as child 0 of the TrackViewFrameLayout and again unconditionally replaces both click listeners before restyling. Nothing in either path looks at any notion of the controls being allowed, so a head can never be locked.

The outcome I want is a lock that only changes how the controls behave, not what they show. The background drawables, the icon drawables and the content descriptions built from control_mute_solo_mute should stay exactly as they are for states 1, 3 and the rest. Only the clickability, the enabled flag and a dimmed look should depend on the new setting. That keeps the visible mute state truthful while the controls are locked.

I am adding a private boolean laneControlsEnabled that starts as true, so every existing caller, including the preview fragment that builds this adapter with requireActivity(), keeps today's behaviour without any change. A public setter flips it and, only when the value actually changes, calls notifyDataSetChanged so that every visible row runs through onBindViewHolder again and picks up the new state. A plain getter goes beside it so the hosting screen can read the setting back.

Both wiring paths have to honour the flag, and they currently hold two identical pairs of setOnClickListener calls. Rather than putting the same if/else in both places, I am moving the wiring into one private helper, applyLaneControls, that takes the mute control, the solo control and the position. When enabled it installs the same listeners as before; when disabled it sets both listeners to null, calls setEnabled(false) on both controls and sets their alpha to a constant of 0.4. When enabled it also sets enabled back to true and alpha back to 1, so a head that was locked and then unlocked returns to its normal look. onBindViewHolder's in-place branch and createLaneHead both call this helper at the point where they used to set listeners, so a new head and a refreshed head can never disagree.

I considered doing the check inside MuteClickListener and SoloClickListener instead, ignoring the click when the adapter is locked. Those classes live elsewhere and already receive the adapter, so it would be possible, but the controls would still look tappable, still announce themselves as enabled buttons and still run the repeated-click wrapper. Disabling the views gives the visual cue and the accessibility state in one place, and clearing the listeners ensures that even a programmatic performClick on a locked control does nothing.

I also considered walking the attached rows directly in the setter and restyling their heads. The adapter holds no reference to its RecyclerView, and the rebind path already knows how to find child 0, look up the two controls and restyle them, so going through notifyDataSetChanged reuses logic that exists rather than duplicating the lookup. getItemId is overridden to follow the lane id, so if the hosting view enables stable ids the full notify keeps rows attached to their lanes rather than shuffling them.

An example with the current lines: the row at position 2 holds assets, its frame has track type 2, the timeline lane exists and getMute() returns 1. On rebind the head gets the lane_head_left_bg background on mute, ic_audio_sound_off on the mute icon, a mute description built with DigitalLocal.format(3) and control_close, and fresh mute and solo listeners for position 2. Tapping mute reaches MuteClickListener.

The same row after the lock is switched on: the notify triggers a rebind and the backgrounds, icons and descriptions come out identical, still showing that lane 3 is muted. Both controls, however, now have no click listener, report isEnabled false and are drawn at alpha 0.4. A tap on mute changes nothing. Switching the lock off rebinds the row again, and the helper installs listeners for position 2, sets enabled true and alpha 1, so the head is back where it started.

The head's long-press listener, LaneLongClickListener, is set on the head itself in createLaneHead and is not touched by the helper, so lane selection through notifyLaneSelected keeps working while the controls are locked. I am stating that in the setter's comment so nobody expects the lock to block selection too. If locking selection is ever wanted, that is a separate decision.

There is one edge case worth noting. onBindViewHolder only rewires an existing head when the frame has track type 2 and the timeline returns a lane for the index; otherwise an existing head is left as it was. Such a head keeps whatever enabled state it had from its last successful bind until a later bind reaches the helper. This matches how the mute styling already behaves in that branch, so I am not widening the condition. Rows whose asset list is empty still have their views cleared, and a head created later from createLaneHead picks up the current flag immediately because the helper runs during creation.

The ViewHolder constructor still sets default descriptions with control_open, and createLaneHead still overwrites them for the actual state. Neither is affected, because the lock does not touch descriptions. Android's accessibility layer appends the disabled state to a view whose isEnabled is false, so TalkBack users hear the same lane and state text plus the fact that the control is unavailable, with no new string resources needed.

Several comments become inaccurate and need fixing. The comment above the in-place branch says the mute and solo listeners are replaced so they carry the current position, and the one in createLaneHead says its listeners keep the given position and are replaced on rebind. Both now need to say that the controls are rewired for the current position and enabled state, and that listeners are left out while locked. The header comment at the top of the file gains a sentence about the lock so the summary of what the adapter drives stays complete.

A test should bind a row holding assets with a lane present, switch the lock on, and check that the head's mute and solo controls report hasOnClickListeners false, isEnabled false and alpha 0.4, while their content descriptions equal what they were before the switch. It should then switch the lock off and check that listeners are present again, enabled is true and alpha is 1. It should also check that calling the setter with the value it already holds does not notify the adapter's observers, and that a head created for the first time while the lock is on is already disabled.

@@ -5,6 +5,8 @@
  * restyles that same head in place from the lane's mute state in the EditorManager timeline. The
  * head's clicks go to mute, solo and long-click listener objects built with this adapter.
  * notifyLaneSelected forwards a selection to the OnLaneSelectedListener given to setLaneListener.
+ * setLaneControlsEnabled can lock the mute and solo controls of every head, leaving them visible
+ * with their lane's state but dimmed, marked disabled and deaf to clicks until unlocked.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -54,6 +56,17 @@
      */
     private OnLaneSelectedListener laneListener;
 
+    /**
+     * Alpha given to the mute and solo controls of every lane head while lane controls are
+     * disabled.
+     */
+    private static final float DISABLED_LANE_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * Whether lane heads accept mute and solo clicks; true until setLaneControlsEnabled(false).
+     */
+    private boolean laneControlsEnabled = true;
+
     public SoundRecyclerViewAdapter(Activity activity, double timelineScale, TrackDataSource data, EditorManager editor) {
         this.activity = activity;
         this.trackData = data;
@@ -62,6 +75,23 @@
 
     public void setLaneListener(OnLaneSelectedListener listener) {
         this.laneListener = listener;
+    }
+
+    /**
+     * Switches the mute and solo controls of all lane heads on or off. While off, every head keeps
+     * showing its lane's mute state but its controls are dimmed, marked disabled and ignore clicks;
+     * the head's own long-press listener is left untouched. Rebinds all rows when the value changes.
+     */
+    public void setLaneControlsEnabled(boolean enabled) {
+        if (laneControlsEnabled == enabled) {
+            return;
+        }
+        laneControlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLaneControlsEnabled() {
+        return laneControlsEnabled;
     }
 
     @Override
@@ -115,16 +145,15 @@
                     // either fails, an existing head is left as it was.
                     if ( parent.getTrackType() == 2 &&  lane != null) {
                         // A frame that already has a child treats child 0 as the LinearLayout head
-                        // made by createLaneHead; its mute and solo listeners are replaced so they
-                        // carry the current position.
+                        // made by createLaneHead; its mute and solo controls are rewired for the
+                        // current position and the current enabled state.
                         if (parent.getChildCount() > 0) {
                             LinearLayout laneHead = (LinearLayout) parent.getChildAt(0);
                             ImageView img_solo = laneHead.findViewById(R.id.img_solo);
                             ImageView img_mute = laneHead.findViewById(R.id.img_mute);
                             LinearLayout mute = laneHead.findViewById(R.id.audio_sound_mute);
                             LinearLayout solo = laneHead.findViewById(R.id.audio_sound_solo);
-                            mute.setOnClickListener(new OnClickRepeatedListener(new MuteClickListener(this, position)));
-                            solo.setOnClickListener(new OnClickRepeatedListener(new SoloClickListener(this, position)));
+                            applyLaneControls(mute, solo, position);
                             // mute state 1: muted, 3: solo
                             if (lane.getMute() == 1) {
                                 laneHead.findViewById(R.id.audio_sound_mute)
@@ -198,6 +227,27 @@
     }
 
     /**
+     * Wires the mute and solo controls of a lane head for position. While lane controls are
+     * enabled they get click listeners for that position; while disabled their listeners are
+     * cleared and they are dimmed and marked disabled, so accessibility services report them as
+     * unavailable. Backgrounds, icons and descriptions are left to the caller.
+     */
+    private void applyLaneControls(LinearLayout mute, LinearLayout solo, int position) {
+        if (laneControlsEnabled) {
+            mute.setOnClickListener(new OnClickRepeatedListener(new MuteClickListener(this, position)));
+            solo.setOnClickListener(new OnClickRepeatedListener(new SoloClickListener(this, position)));
+        } else {
+            mute.setOnClickListener(null);
+            solo.setOnClickListener(null);
+        }
+        float alpha = laneControlsEnabled ? 1f : DISABLED_LANE_CONTROL_ALPHA;
+        mute.setEnabled(laneControlsEnabled);
+        solo.setEnabled(laneControlsEnabled);
+        mute.setAlpha(alpha);
+        solo.setAlpha(alpha);
+    }
+
+    /**
      * Inflates lane_head_view without a parent and sizes it to 48 by 20 dp, with a 14 dp top
      * margin and 1 px on the other sides. It is styled for state 1, 3 or anything else the same
      * way the in-place branch of onBindViewHolder restyles an existing head.
@@ -242,10 +292,10 @@
             vh.mImgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
         }
 
-        // These listeners keep the position given here. The in-place refresh in onBindViewHolder
-        // replaces the mute and solo listeners with ones for the new position.
-        vh.mMute.setOnClickListener(new OnClickRepeatedListener(new MuteClickListener(this, position)));
-        vh.mSolo.setOnClickListener(new OnClickRepeatedListener(new SoloClickListener(this, position)));
+        // These listeners keep the position given here, or are left out while lane controls are
+        // disabled. The in-place refresh in onBindViewHolder rewires the mute and solo controls
+        // for the new position and the current enabled state.
+        applyLaneControls(vh.mMute, vh.mSolo, position);
         // The long press is set on the head itself, which the in-place refresh in onBindViewHolder
         // never touches, so it stays in place across rebinds.
         vh.itemView.setOnLongClickListener(new LaneLongClickListener(this));
